The price-warning list can only show everything it was last given. Users with many warnings across several markets have no way to narrow it to the stock they are looking for. The adapter should let the screen filter the list by a keyword, matched without regard to case against the stock name or code. Section headers should stay only for sections that still contain a matching row. Clearing the keyword should bring the full list back without reloading it. A list refresh while a keyword is active should keep the filter in force.

Right now the adapter keeps a single list, mData, and that list is exactly what the screen last passed to replaceAll. Headers and warning rows are mixed in it: an entry with isSection set is a header and the rows follow it. getCount and getItem read mData directly, and isEnabled and getView read it through getItem. Whatever goes into mData is therefore what the user sees, and the only way to change it is another replaceAll call. The activity calls replaceAll with the loaded list, and with an empty ArrayList to clear the screen. No subset of that data can be shown.

The gap is simple. A user looking for one stock among many warnings has to scroll through everything. Filtering belongs in the adapter because only the adapter knows the flat mixed layout. A caller filtering the list itself would have to rebuild the headers correctly too. It would also have to hold on to the full list to undo the filter. The adapter already copies elements in and never keeps the caller's list object, so it is the natural owner of a full copy.

My plan is to split storage in two. A new mAllData holds everything replaceAll last received. mData becomes the derived view that the existing getters keep reading. Because getCount, getItem, isEnabled and getView already index into mData, they pick up the filtered content with no change. Positions, the header check in isEnabled, and the bean captured by the delete and setup listeners all refer to what is actually on screen.

A new private applyFilter rebuilds mData from mAllData. With no keyword it copies mAllData across unchanged. With a keyword it walks mAllData once and remembers the most recent header as a pending section. When a row matches, it first emits the pending header if that header has not been emitted yet, then the row. A header with no matching rows after it is never emitted, so the screen never shows an empty section. A row that comes before any header is emitted bare, the same way it would appear unfiltered.

The keyword is set through a public setFilter(String). Users never see the method name, but the activity must call it, so the name matters there. I trim the input and treat null or blank as "no filter", which I store as null rather than as an empty string. That way the check in applyFilter is a plain null test. Otherwise the keyword is lower-cased with Locale.ROOT, and each candidate name or code is lower-cased the same way before the contains test. Using the same locale on both sides keeps the match stable on devices where the default locale has unusual case rules. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Matching lives in a small private matches(WarningBean). It returns true if stockName or code contains the keyword. Each field is first checked with TextUtils.isEmpty, which getView already uses on stockName. Null fields therefore never throw, and they never match. I match on both fields because getView shows both on every row, and a user will type whichever one they remember.

replaceAll keeps its signature and its null and empty handling. It now clears and fills mAllData, calls applyFilter, and then calls notifyDataSetChanged. With no keyword set, which is the case for every current caller, applyFilter copies mAllData into mData, so mData ends up exactly as it does today. The activity's replaceAll(list) and replaceAll(new ArrayList<>()) calls give the same counts and entries as before. If a keyword is set, it survives the refresh. After a delete confirmed through the presenter the list is probably reloaded through replaceAll, and the user should not lose the filter then.

I also add isFiltered(), which reports whether a keyword is in force. With a filter, an empty list can mean "no warnings" or "nothing matches". The activity will probably want to tell these apart when it shows its empty state, and it cannot do that from getCount alone.

Here is a worked example. Say mAllData holds a header "SH", rows Alpha/600001 and Beta/600002, a header "SZ", and the row Gamma/000001. That is five entries, and today getCount returns 5 with every entry shown. With setFilter("60000"), both SH rows match on code and Gamma does not, so mData becomes SH, Alpha, Beta and getCount is 3. The SZ header is gone. With setFilter("AMM"), the keyword becomes "amm", only "gamma" contains it, and mData is SZ, Gamma. With setFilter("  ") the keyword becomes null and all five entries return.

I considered filtering through the Filterable interface. It runs on a background thread and publishes results asynchronously. That is far more machinery than a list of local warnings needs, and it brings a race with replaceAll that a synchronous rebuild avoids. I also considered hiding rows with GONE visibility in getView. A list view still lays out a slot for each position, and the headers would remain, so that is not really filtering.

Some comments become false and have to be corrected. The class header says replaceAll swaps in new entries. The mData comment says the list changes only through replaceAll. The replaceAll doc says nothing about filters. Each gets rewritten to describe the split between full and shown entries and the persistent keyword.

Tests should pin down several cases: that a null or blank keyword shows mAllData unchanged, and that headers without matching rows are dropped. They should cover a match on code only, a match on name only, case differences, and a null stockName or code. They should check that replaceAll under an active filter applies the filter to the new entries, and that replaceAll(null) yields an empty list whether or not a filter is set. isEnabled should still return false for a header position that survives filtering.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of price warnings with one flat list that mixes section headers and warning
- * rows. replaceAll swaps in new entries and refreshes the view. getView draws any entry with
+ * rows. replaceAll swaps in new entries and refreshes the view; setFilter narrows what is shown to
+ * rows matching a keyword, keeping only the headers of sections that still have rows. getView
+ * draws any entry with
  * isSection set as a plain TextView header, which isEnabled makes unclickable, and any other entry
  * as an inflated row showing name, market icon and code. A row's delete icon hands its bean to the
  * shared WarningPresenter for a confirmation dialog, and its setup icon opens
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvarex.toolkit.UIUtils;
 import net.valvarex.toolkit.listener.AvoidDoubleClickListener;
@@ -36,10 +39,20 @@
 
     private final Context mContext;
     /**
+     * The entries currently shown: every entry of mAllData or, while a keyword is set, only the
+     * matching rows and the headers of sections that still hold at least one of them. Rebuilt only
+     * by applyFilter.
+     */
+    private final List<WarningBean> mData;
+    /**
      * Owned by the adapter and changed only through replaceAll; elements are copied in, and the
-     * caller's list object itself is not kept.
-     */
-    private final List<WarningBean> mData;
+     * caller's list object itself is not kept. Kept so the filter can change without a reload.
+     */
+    private final List<WarningBean> mAllData;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when no filter is set.
+     */
+    private String mKeyword;
     /**
      * May be null, in which case tapping a row's delete icon does nothing.
      */
@@ -49,6 +62,7 @@
         mContext = context;
         mPresenter = presenter;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
     }
 
     @Override
@@ -158,14 +172,62 @@
 
     /**
      * Null or empty input leaves the list empty; notifyDataSetChanged runs in every case so the
-     * view redraws.
+     * view redraws. A filter set through setFilter stays in force and is applied to the new entries.
      */
     public void replaceAll(List<WarningBean> result) {
+        mAllData.clear();
+        if (result != null && result.size() > 0) {
+            mAllData.addAll(result);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose stock name or code contains the keyword, ignoring case, together with
+     * the headers of the sections they belong to. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (result != null && result.size() > 0) {
-            mData.addAll(result);
-        }
-        notifyDataSetChanged();
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        // A header is held back until a matching row follows it, so empty sections are dropped.
+        WarningBean pendingSection = null;
+        for (WarningBean bean : mAllData) {
+            if (bean.isSection) {
+                pendingSection = bean;
+                continue;
+            }
+            if (matches(bean)) {
+                if (pendingSection != null) {
+                    mData.add(pendingSection);
+                    pendingSection = null;
+                }
+                mData.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(WarningBean bean) {
+        if (!TextUtils.isEmpty(bean.stockName)
+                && bean.stockName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.code)
+                && bean.code.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 }
